The host app has no way to get a device's push token from the manager. When a channel delivers a token, it is passed on for upload and then dropped, so an app that wants to send it to its own backend, or show it on a debug screen, has nothing to ask.

Please let the app be told about each channel's token, and look up the latest one on demand. An app that starts listening after tokens have arrived should still receive them, and it should be able to stop listening. The existing token upload must carry on exactly as it does now.

The gap is in `uploadToken`. Its whole body is one call, `mSDKStrategyContext.uploadToken(messageType, token)`. The token comes in, goes to the strategy context, and nothing is kept or announced here. The fields next to `application` show that the manager already holds a notification receiver and a URL listener for the host app, yet there is no counterpart for tokens. An app that wants its own backend to address a device has no hook at the point where the token passes through.

That point is the right one to hook. I know that two callback classes in the plugin package both call `ReCallManager.uploadToken`, so tokens from more than one push channel meet in this function. Listening there covers those callers without touching them. The alternative is to surface tokens from inside the strategies, but that would probably mean repeating the work for each SDK, and it would tie a host-facing feature to the upload code.

A plain listener is not enough. Push SDKs usually deliver a token shortly after they start, and an app may register its listener later, for example once a user has logged in. If the manager only announced tokens as they arrive, that app would miss them, possibly for the whole life of the process. So I keep the latest token per `MESSAGE_TYPE` in a map and replay what is there on registration. The same map then answers a direct lookup through `getPushToken`, which suits a debug screen better than a callback does.

Take one channel that delivers "abc" before the app registers. Today `uploadToken(type, "abc")` forwards "abc" and returns, and the value is gone from the manager. With the new lines it still forwards "abc" first, then stores it under that type. When the app later calls `registerOnPushTokenListener`, its listener receives `type` and "abc" immediately, and `getPushToken(type)` returns "abc". For a type that has delivered nothing, the lookup returns null.

The parameter is `String?`, so null and empty values need a decision. Now `uploadToken(type, null)` is forwarded like anything else, and I leave that alone because the strategies may rely on it. After forwarding, a null or empty token returns early: it neither reaches the listener nor overwrites a stored value. If "abc" is held and an empty string arrives, `getPushToken(type)` still gives "abc". I read an empty delivery as a failed fetch, not as a revocation, and the listener can then promise a non-null token.

Repeats are the other case. A channel may well hand over the same token several times in one process. Every delivery continues to be forwarded, but the listener hears about a value only when it differs from the one held for that type. With "abc", "abc", "def" in sequence, the strategy context sees three calls and an already registered listener sees two, "abc" and "def". Freshly registering a listener replays the held value regardless, since that listener has not seen it.

Order matters inside `uploadToken`. Forwarding stays first, so a host listener that throws cannot prevent the upload. The exception would still travel back to whoever called `uploadToken`; I don't swallow it, because hiding a bug in the app's own callback would make it harder to find. The token is stored before the listener is called, so a lookup made from within the callback already returns the new value.

Vendor callbacks may run on a different thread from the one the app registers on, so the map and the listener field share one lock. I also make the callbacks under that lock. Releasing it first would open a small window: registration could take its snapshot with "abc", a concurrent delivery could announce "def", and then the replay would hand over "abc" last, leaving the app with a stale token. The price is that a slow callback holds up other token calls, so the interface comment asks implementations to return quickly. The lock is reentrant, so calling `getPushToken` from the callback is fine, and the replay walks a copy, so a nested delivery cannot break the iteration.

For the API I keep to one listener, with a later registration replacing the earlier one, and accept null to stop listening. That avoids a separate unregister function. These are ordinary functions on the manager and not overrides, because `IPushOutInterface` is declared elsewhere and adding members to it could break any other implementer. I use a small interface for the callback, in keeping with the listener types already held beside it. The header comment also needs to mention the tokens, since it describes what the object holds. Tokens live in memory only; nothing is written to disk.

A test should pin down replay to a late listener, one notification per changed value, separate values for two message types, silence after registering null, and a null or empty delivery leaving the held token intact. It should also check that each `uploadToken` call still reaches the strategy context, repeats and nulls included. That last check probably needs a way to substitute the context, which is a private field created in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared entry point for the push SDKs. It forwards initialization, incoming messages
  * and token uploads to a single SDKStrategyContext. It also holds the caller's URL listener and a
- * decorated notification receiver for other code in the module. The analysis manager only exists
+ * decorated notification receiver for other code in the module. The latest push token of each
+ * message type is kept in memory, so the host app can look it up or be told about it, even when
+ * it starts listening after the token has arrived. The analysis manager only exists
  * after initSdk or setKeyConst has run. Until then, analysisManager returns null.
  */
 package com.xy.awake.recall
@@ -22,6 +24,17 @@
 import com.xy.rcdc.consts.MESSAGE_TYPE
 import com.xy.rcdc.model.XYNotificationMessage
 
+/**
+ * Tells the host app about the push token of each message type.
+ */
+interface OnPushTokenListener {
+    /**
+     * Runs on the thread that delivers the token or registers the listener. Other token calls
+     * wait until it returns, so long work belongs on another thread.
+     */
+    fun onPushToken(messageType: MESSAGE_TYPE, token: String)
+}
+
 object ReCallManager : IPushOutInterface {
     private lateinit var aManager: ReCallAnalysisManager
 
@@ -29,6 +42,10 @@
     internal var onNotifyReceiver: OnNotifyReceiver? = null
     internal var afterClickUrlListener: AfterClickUrlListener? = null
     private lateinit var application: Application
+
+    // Latest non-empty token per message type. Also the lock for itself and onPushTokenListener.
+    private val mPushTokens = LinkedHashMap<MESSAGE_TYPE, String>()
+    private var onPushTokenListener: OnPushTokenListener? = null
 
     init {
         // Installs a decorated no-op receiver at object creation, so onNotifyReceiver is non-null
@@ -94,6 +111,29 @@
         return onNotifyReceiver
     }
 
+    /**
+     * Registers the listener for push tokens, replacing any earlier one. Tokens that have already
+     * arrived are passed to it before this call returns. Pass null to stop listening.
+     */
+    fun registerOnPushTokenListener(listener: OnPushTokenListener?) {
+        // The replay stays under the lock, so a newer token cannot be announced before an older one.
+        synchronized(mPushTokens) {
+            onPushTokenListener = listener
+            if (listener == null) return
+            // Iterates over a copy, because the listener may cause another token to be stored.
+            mPushTokens.toList().forEach { (messageType, token) ->
+                listener.onPushToken(messageType, token)
+            }
+        }
+    }
+
+    /**
+     * The latest token delivered for this message type, or null if there has been none.
+     */
+    fun getPushToken(messageType: MESSAGE_TYPE): String? {
+        return synchronized(mPushTokens) { mPushTokens[messageType] }
+    }
+
     fun setKeyConst(key: KeyConst) {
         mSDKStrategyContext.updateKeyConst(key)
         // Also assigns aManager, so analysisManager becomes non-null even if initSdk was never
@@ -103,6 +143,14 @@
     }
 
     fun uploadToken(messageType: MESSAGE_TYPE, token: String?) {
+        // Forwarded first and unconditionally, so the host listener cannot hold back the upload.
         mSDKStrategyContext.uploadToken(messageType, token)
+        if (token.isNullOrEmpty()) return
+        synchronized(mPushTokens) {
+            // The same token may be delivered repeatedly; the listener only hears of changes.
+            if (mPushTokens[messageType] == token) return
+            mPushTokens[messageType] = token
+            onPushTokenListener?.onPushToken(messageType, token)
+        }
     }
 }
